The trash tests only spot-check a few columns. The single-delete path copies the trip into a RecordEntry by hand, and insertAll and restoreAll copy rows between the two tables. Across all of that, only startLocation of one trashed row, plus endLocation and avgSpeed of two restored rows, are checked. A dropped or swapped column, such as distance traded with duration, would pass unnoticed. So would a null read back as empty text in the history null case. The tests should pin every column of every trashed and restored trip, and every null column, so a broken copy fails.

The first test inserts trip("1") and a record where only stopTime is set. It compares all eight columns of the first row as one pipe-joined string. For the second row it checks only that startTime is null and stopTime is "stop2". The comment says null columns are stored and read back as null, but six of the seven null columns are never checked. A mapping that turns a null distance into "" or drops a column would still pass.

The second test is where the copying happens. There are three paths. The test builds a RecordEntry from the deleted trip's fields by hand, in the same order HistoryActivity.onItemRemoved probably uses. insertAll converts history rows into trash entries. restoreAll writes trash entries back into history.

Today only three columns in the whole flow are looked at. One is trashed.get(1).startLocation, which should be "from2". The others are restored.get(0).endLocation, "to1", and restored.get(2).avgSpeed, "53". The single trashed entry at index 0 is never inspected, and neither is trip 3 in the trash. Every other column of the restored trips is unchecked.

Take a concrete failure. Suppose restoreAll put duration into distance and distance into duration. Restored trip 3 would read "start3|stop3|from3|to3|00:03|3 km|93|53". The current assertions look only at its avgSpeed, which is still "53", and at trip 1's endLocation, still "to1", so the test passes. Under the sharper checks the row is compared with "start3|stop3|from3|to3|3 km|00:03|93|53" and fails.

Now suppose insertAll swapped startLocation and endLocation. Index 1 of the trash would read "to2" and the existing check would catch it. But the same swap confined to the single-entry path would hit index 0, which nothing reads.

I want one way to render a whole row, so I add two small private helpers named row, one for RecordItem and one for RecordEntry. Each joins the eight columns with "|" in the same order the first test already uses. That order is startTime, stopTime, startLocation, endLocation, distance, duration, maxSpeed, avgSpeed. The first test's inline String.join then becomes row(first), with the same expected string.

RecordEntry's constructor takes the same eight values in the same order, and the test already reads its startLocation field. So it probably exposes the same public field names as RecordItem. That is worth confirming when it compiles.

I also add a small table, TRIP_ROWS, with the expected rows for trips 1 to 3. I write them as literals rather than computing them from the same concatenation trip uses. If both came from one formula, a mistake in it would cancel out.

I considered comparing whole objects with assertEquals, but these entity classes probably do not define equals. Even if they did, the ids differ between a history row and its trash entry, so that could not work. Field-wise rows avoid both problems and give readable failure messages.

For nulls, String.join would render a null column as the text "null". That cannot tell a real null from the word, so the null case keeps explicit assertNull calls instead of a row string. I take the second row into a local named second and assert all seven null columns, alongside the existing stopTime and id checks. I extend the comment to say the values must not come back as empty text.

In the second test I check the trash right after the single insert. It should hold exactly one entry whose row equals TRIP_ROWS[0], which pins the hand-built RecordEntry path on its own. After insertAll, I keep the existing "from2" assertion and add a loop over all three trashed entries against TRIP_ROWS. The comment about indexes 1 and 2 stays true.

After restoreAll I keep the "to1" and "53" assertions and loop over the three restored trips the same way. That also confirms their order, as the comment there already claims.

I leave ids out of the restored checks. After deleteAll, whether new ids restart or continue depends on how the entity declares its key, which is not what these tests are about.

No existing assertion is dropped or loosened. Every new check holds for a correct repository: trip(n) fills exactly the values in TRIP_ROWS, and trip order is preserved through the trash and back, as the existing comments already state.

@@ -39,6 +39,23 @@
         return new RecordItem("start" + n, "stop" + n, "from" + n, "to" + n, n + " km", "00:0" + n, "9" + n, "5" + n);
     }
 
+    // The columns trip("1"), trip("2") and trip("3") must read back as, in row() order.
+    private static final String[] TRIP_ROWS = {
+            "start1|stop1|from1|to1|1 km|00:01|91|51",
+            "start2|stop2|from2|to2|2 km|00:02|92|52",
+            "start3|stop3|from3|to3|3 km|00:03|93|53"};
+
+    // All eight columns joined with "|", so one comparison catches a dropped or swapped column.
+    private static String row(RecordItem r) {
+        return String.join("|", r.startTime, r.stopTime, r.startLocation, r.endLocation, r.distance, r.duration,
+                r.maxSpeed, r.avgSpeed);
+    }
+
+    private static String row(RecordEntry e) {
+        return String.join("|", e.startTime, e.stopTime, e.startLocation, e.endLocation, e.distance, e.duration,
+                e.maxSpeed, e.avgSpeed);
+    }
+
     @Test
     public void tripsKeepTheirColumnsAndGetIds() {
         history.insertRecord(trip("1"));
@@ -48,11 +65,17 @@
         RecordItem first = all.get(0);
         // Ids start at 1 in insertion order, and getAll returns rows in that order.
         assertEquals(1, first.id);
-        assertEquals("start1|stop1|from1|to1|1 km|00:01|91|51", String.join("|", first.startTime, first.stopTime,
-                first.startLocation, first.endLocation, first.distance, first.duration, first.maxSpeed, first.avgSpeed));
-        // Null columns are stored and read back as null.
-        assertNull(all.get(1).startTime);
-        assertEquals("stop2", all.get(1).stopTime);
+        assertEquals("start1|stop1|from1|to1|1 km|00:01|91|51", row(first));
+        // Null columns are stored and read back as null, not as empty text.
+        RecordItem second = all.get(1);
+        assertNull(second.startTime);
+        assertEquals("stop2", second.stopTime);
+        assertNull(second.startLocation);
+        assertNull(second.endLocation);
+        assertNull(second.distance);
+        assertNull(second.duration);
+        assertNull(second.maxSpeed);
+        assertNull(second.avgSpeed);
         assertEquals(2, all.get(1).id);
     }
 
@@ -64,6 +87,9 @@
         history.delete(one.id);
         // The trash entry copies the trip's columns but not its id.
         trash.insert(new RecordEntry(one.startTime, one.stopTime, one.startLocation, one.endLocation, one.distance, one.duration, one.maxSpeed, one.avgSpeed));
+        List<RecordEntry> single = trash.getAll();
+        assertEquals(1, single.size());
+        assertEquals(TRIP_ROWS[0], row(single.get(0)));
         assertEquals(2, history.getAll().size());
         // the rest deleted, as onConfirmDelete does
         trash.insertAll(history.getAll());
@@ -73,6 +99,7 @@
         assertEquals(3, trashed.size());
         // The single entry trashed first comes first, so trips 2 and 3 follow at indexes 1 and 2.
         assertEquals("from2", trashed.get(1).startLocation);
+        for (int i = 0; i < 3; i++) assertEquals(TRIP_ROWS[i], row(trashed.get(i)));
 
         trash.restoreAll(RuntimeEnvironment.getApplication());
         assertTrue(trash.getAll().isEmpty());
@@ -81,5 +108,7 @@
         // Restored trips keep their order: trip 1 first and trip 3, with avgSpeed 53, last.
         assertEquals("to1", restored.get(0).endLocation);
         assertEquals("53", restored.get(2).avgSpeed);
+        // Every column of every trip survives the trip through the trash.
+        for (int i = 0; i < 3; i++) assertEquals(TRIP_ROWS[i], row(restored.get(i)));
     }
 }
